Opening the QR scanner can freeze the screen. The callback that builds the camera preview waits for the camera future to complete before it returns the view, so a slow camera start holds up whatever thread is drawing the UI. The preview view should come back straight away, with the camera starting once the future completes. If the user has left the scanner or its lifecycle has ended by then, the camera must not be switched on. When the future is already complete, nothing should change, and failures should still be logged with the same message.

The QR branch of invoke builds a PreviewView, prepares the two camera use cases, and then calls future.get() inside a try block before it returns the view. The comment there says plainly that get() blocks until the future completes. The branch receives a Context and hands back a view, so it is probably run as a view factory on the main thread. In that case the whole wait is spent with the UI unable to draw or take input.

The cause is the order of work, not the binding itself. Nothing about the returned PreviewView depends on the result of the bind call: the result is only inspected for an exception, and the view is returned in both outcomes. So the branch pays for a wait whose answer it does not need in order to return. That makes it safe in principle to return first and bind later.

One caller in the permission screens passes a value named providerFuture with caseIndex 3, so the future is made outside this class and may or may not be complete when the branch runs. Both situations have to work. If future.isDone() is true I keep the present path: bind immediately, in the same call, before the view is returned. Opening the scanner a second time probably takes that route, and it gains nothing from an extra hop.

For the pending case I first think about a completion listener, which would avoid a waiting thread. The branch deals with the captured value only through the Future interface, though, and that interface offers no callback. Relying on more than that would mean assuming something about Is.c_2 that this code does not establish. Polling isDone() from a delayed post is possible, but it trades the freeze for an arbitrary interval. A short-lived daemon thread that calls get() and then posts to the main executor is simple and uses only what is already at hand.

The binding must still happen on the main thread, not on the waiting one. The branch already obtains an executor from ContextCompat.getMainExecutor and stores it on the analyzer, so I use that same executor for the deferred step. The waiting thread therefore touches neither the view nor the use cases; it only waits and then hands over. The configuration of the preview and the analysis stays where it is and is finished before the thread starts.

Since binding is now reached from two routes, the try block moves into a private bindCamera method. It keeps the same call on the future's result, the same conversion of a caught Throwable, and the same logged text, "Error scanning QR code." It calls future.get() again even after the waiting thread has done so. On a completed future that returns or throws at once, which gives one place for failure handling instead of two.

That shapes what the waiting thread does with exceptions. An ExecutionException or CancellationException means the future is complete, so the thread lets it pass and posts as usual; bindCamera then meets the same failure and logs it once. An InterruptedException is different, because the future may still be pending and posting would bring the block back to the main thread. In that case the thread logs the failure itself and stops without binding.

Deferring the work opens a gap that the blocking version does not have. While the wait is going on, the user can now leave the scanner, and a late bind would turn the camera on with nothing showing it. To cover this, a small private class, PendingCameraBind, listens to the view's attach state. If the view is detached when the future completes, it does not bind. If the view is attached again later, it tries again then, so a view that is only moved within the hierarchy does not end up permanently blank.

A view that has not been attached yet is not treated as detached. The future may complete between the return of the view and its first attachment, and the present code binds before attachment anyway. So the flag starts false and only an actual detach sets it. Both flags are touched solely by the attach callbacks and the posted run method, which all arrive on the main thread, so they need no lock.

The lifecycle is the other thing that can end during the wait. Binding to a destroyed owner is pointless and may throw, which would put a misleading scanner error in the log. The deferred route therefore checks for the DESTROYED state just before binding and quietly gives up. I do not add that check to the immediate route, because there it would alter what happens today. One consequence is that a future that fails after the user has left is not logged, which seems right for a scanner nobody is looking at.

Take a future that completes 800 ms after the branch is called. Under the present lines get() holds the calling thread for those 800 ms, and only then does the PreviewView come back, already bound. Under the new lines isDone() is false, the view is returned without waiting, and the bind runs on the main executor shortly after the 800 ms mark. The visible difference is a preview area that is briefly empty instead of a stalled screen.

Now take a future that is already complete but failed. Today get() throws an ExecutionException, it is caught, the message is logged and the view is returned. With the change isDone() is true for a failed future as well, so bindCamera runs in the same call, catches the same exception, logs the same message, and the view is returned. If that failure arrives late instead, the view is returned first and the single log entry follows from the posted step.

There is a cost to accept: if the future never completes, the daemon thread and the objects it reaches, including the view, stay alive. The present code would hang the calling thread forever in that situation, so this is still the better outcome. A timeout would need a limit that nothing in this code suggests, and it would turn a slow start into a failure, so I leave it out.

Tests should pin down the difference in timing first: with an incomplete future the branch returns a PreviewView without waiting, and the bind happens once after completion. Further cases are a completed future binding before the return, a detach before completion giving no bind, a reattach afterwards giving exactly one, and a destroyed owner giving none. A late failure should log once. The comment about the returned view and the one about the executor also need rewording, since binding may now come after the return and the executor has a second use.

@@ -5,7 +5,8 @@
  * a QR camera preview, view fade animations, widget and app navigation graphs, and styled
  * spannable text. Case 8 builds a nested UiLambda with caseIndex 9, so those two branches share
  * one layout of captured values. A non-null captured value whose type does not match the branch's
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Case 3 never waits for its camera future: when the future is still
+ * pending, the preview view is returned first and PendingCameraBind binds the camera later.
  */
 package app.ui2;
 
@@ -54,6 +55,7 @@
 import android.view.ViewPropertyAnimator;
 
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.config4.NetworkClient;
@@ -67,6 +69,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -237,8 +241,8 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) third;
                 Context context = (Context) args;
                 k.g(context, "context");
-                // A new PreviewView is made on each call, and it is returned whether or not
-                // binding succeeds.
+                // A new PreviewView is made on each call. It is returned whether or not binding
+                // succeeds, and possibly before binding has been tried.
                 PreviewView previewView = new PreviewView(context);
                 B.h_2 configProvider = new B.h_2(2);
                 T_2 preview = new T_2(S_2.a(configProvider.b));
@@ -256,7 +260,7 @@
                 H_2.F(imageAnalysis1);
                 C_2 cameraXPresenter = new C_2(imageAnalysis1);
                 // The main-thread executor from ContextCompat is stored next to the adapter on
-                // analyzer.
+                // analyzer, and it also runs the binding when that has to wait for the future.
                 Executor executor = androidx.core.content.ContextCompat.getMainExecutor(context);
                 // The adapter and the executor are set while holding cameraXPresenter.n and then
                 // analyzer.i0, so both fields change under the same locks.
@@ -276,19 +280,15 @@
 
                     cameraXPresenter.o = barcodeAnalyzer;
                 }
-                Object result;
-                try {
-                    // future.get() blocks until the future completes. An exception from it or from
-                    // the bind call is caught here and not rethrown.
-                    result = ((P.e_2) future.get()).b(lifecycleOwner, cameraSelector, imageAnalysis, cameraXPresenter);
-                } catch (Throwable e) {
-                    result = l4_2.a(e);
-                }
-                Throwable exception = ov.m_2.a(result);
-                // A failure is only logged with the fixed message, and the preview view is still
-                // returned.
-                if (exception != null) {
-                    Logger2.error(4, "Error scanning QR code.", exception, null);
+                if (future.isDone()) {
+                    bindCamera(future, lifecycleOwner, cameraSelector, imageAnalysis, cameraXPresenter);
+                } else {
+                    // Waiting here would hold up the caller, so the view goes back first and the
+                    // camera is bound once the future completes.
+                    PendingCameraBind pendingBind = new PendingCameraBind(future, lifecycleOwner,
+                                    cameraSelector, imageAnalysis, cameraXPresenter, previewView);
+                    previewView.addOnAttachStateChangeListener(pendingBind);
+                    pendingBind.awaitFuture(executor);
                 }
                 return previewView;
             }
@@ -444,4 +444,90 @@
             }
         }
     }
+
+    /**
+     * Binds the two camera use cases to lifecycleOwner. The future must already be complete, so
+     * that get() returns or throws at once. A failure is only logged with the fixed message.
+     */
+    private static void bindCamera(Future future, LifecycleOwner lifecycleOwner, C.n_2 cameraSelector,
+                                   W_2 imageAnalysis, C_2 cameraXPresenter) {
+        Object result;
+        try {
+            // An exception from the future or from the bind call is caught here and not rethrown.
+            result = ((P.e_2) future.get()).b(lifecycleOwner, cameraSelector, imageAnalysis, cameraXPresenter);
+        } catch (Throwable e) {
+            result = l4_2.a(e);
+        }
+        Throwable exception = ov.m_2.a(result);
+        if (exception != null) {
+            Logger2.error(4, "Error scanning QR code.", exception, null);
+        }
+    }
+
+    /**
+     * Binds the camera after its future completes. While the preview view is detached nothing is
+     * bound; attaching it again retries. A destroyed lifecycle ends the attempt for good.
+     */
+    private static final class PendingCameraBind implements Runnable, View.OnAttachStateChangeListener {
+        private final Future future;
+        private final LifecycleOwner lifecycleOwner;
+        private final C.n_2 cameraSelector;
+        private final W_2 imageAnalysis;
+        private final C_2 cameraXPresenter;
+        private final PreviewView previewView;
+        // Both flags are read and written on the main thread only.
+        private boolean futureDone;
+        private boolean viewDetached;
+
+        PendingCameraBind(Future future, LifecycleOwner lifecycleOwner, C.n_2 cameraSelector,
+                          W_2 imageAnalysis, C_2 cameraXPresenter, PreviewView previewView) {
+            this.future = future;
+            this.lifecycleOwner = lifecycleOwner;
+            this.cameraSelector = cameraSelector;
+            this.imageAnalysis = imageAnalysis;
+            this.cameraXPresenter = cameraXPresenter;
+            this.previewView = previewView;
+        }
+
+        // Waits on a thread of its own, then continues in run() on mainExecutor.
+        void awaitFuture(Executor mainExecutor) {
+            Thread waiter = new Thread(() -> {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    // The future may still be pending, so binding now could block the main thread.
+                    Logger2.error(4, "Error scanning QR code.", e, null);
+                    return;
+                } catch (ExecutionException | CancellationException e) {
+                    // bindCamera meets the same failure in the completed future and logs it.
+                }
+                mainExecutor.execute(this);
+            }, "qr-camera-wait");
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+
+        @Override public void run() {
+            futureDone = true;
+            bindIfShown();
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            viewDetached = false;
+            bindIfShown();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            viewDetached = true;
+        }
+
+        // A view that was never attached does not count as detached.
+        private void bindIfShown() {
+            if (!futureDone || viewDetached) return;
+            // Removing the listener keeps a later attach from binding a second time.
+            previewView.removeOnAttachStateChangeListener(this);
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            bindCamera(future, lifecycleOwner, cameraSelector, imageAnalysis, cameraXPresenter);
+        }
+    }
 }
